A catalog item can list several providers in its relations, but the only thing callers can ask for is the first one. A title made by two producers is therefore credited to one of them, and a row of titles from the second producer cannot find it.

Let callers get every provider id of an item, in response order and without repeats, ask whether an item belongs to a given provider, and pick a provider's items out of a list. Give the "no provider" value a public name. An item without providers must never match, and getProviderId must keep its current results.

The item already holds everything this needs. Its relations object carries a providerPids list, and getProviderId takes element 0 of that list, turns it into a long through GvpStrings.parseDigitsToLong, and ignores the rest. When relations is absent, or the list is null or empty, it answers -1. So the gap is not in the parsing of the response but in what the class lets callers see of it.

The consequence is easiest to see with two providers. Take an item whose provider pids carry the digits 12 and 34. Today getProviderId presumably gives 12, and no method on this class mentions 34. Code that wants the titles of provider 34 has to compare against getProviderId, gets 12, and drops the item. The alternative is to reach into relations.providerPids directly and repeat the null checks and the digit parsing in every place that cares.

The single-provider getter has to stay exactly as it is. The cover adapters pass its result to ItaasCompanyProducerCache.getCompanyProducer to find one producer for a cover, and one cover wants one producer. It also carries an override annotation, so its signature is not mine to widen. I leave its meaning alone and put the fuller answer beside it, as getProviderIds.

One tempting shortcut is to let getProviderId return the first element of getProviderIds. I decide against it. The new method walks all the pids, so a malformed second pid could then affect a call that today only ever looks at the first. I have not checked how parseDigitsToLong treats text without digits, and keeping the two paths separate means I do not have to rely on it. What they can safely share is the test for whether there is any provider pid, so that condition moves into a small private helper.

The other design question is whether to store the ids as a derived field filled by compact, the way genres and subscriptions are. That looks consistent, but it would be weaker. The compact method hands live schedules to compactProgramInfo and skips the rest of the derivation, so those items would need separate treatment. One of the catalog requests also fills type, genres and subscriptions by hand, and it would leave a new field null until someone remembered it. getProviderId already reads relations at call time, and doing the same gives the right answer for every item with relations, compacted or not.

Computing on demand has a second benefit: there is no new state. Equality and hashing have nothing to take into account, and there is no extra field whose value depends on when compact ran. The cost is a short loop on each call over a list that will normally hold one or two entries, which is acceptable even while binding covers.

Inside getProviderIds I keep the order of the response, because the first provider is the one the rest of the app treats as the main one. Repeated ids are dropped, so an item whose pids carry the digits 12, 34 and 12 yields 12 and 34. A plain contains check on the growing list is enough at this size, and a set would only add a conversion back to a list. An item with no providers yields an empty list rather than null, so callers can iterate without a guard.

Null or empty pids inside the list are skipped, since they name no provider. This does leave one corner where the two getters can disagree: if the very first pid is empty, getProviderId still parses it as it does today, while getProviderIds starts at the next usable one. I accept that, because aligning them would mean changing a result that existing callers receive.

For the membership question, isFromProvider asks whether the id is among getProviderIds. With the two-provider item from before, comparing getProviderId with 34 is false today, while isFromProvider(34) is true and isFromProvider(12) is true as well. The argument is a primitive long, so it is boxed to Long before the lookup and compares properly with the stored Long values. An int passed by a caller is widened first, which avoids the usual trap of an Integer never equalling a Long.

The -1 value deserves care. With a bare comparison, two items that both lack a provider look as if they share one, because -1 equals -1. Since getProviderIds is empty for such an item, isFromProvider(-1) is false, and a caller that passes on the getProviderId of a providerless item gets no matches instead of every other orphan. I give the value a public name, NO_PROVIDER_ID, so callers can test for it without repeating the literal, and getProviderId returns that constant with the same value as now.

Selecting from a list is the operation that a producer row needs, so I add it as a static method next to compact, which is already the place for static helpers that work on these items. It returns a new list in the original order and leaves the input untouched. A null list gives an empty result, and null elements are passed over; one of the cover adapters already tests its items for null, so holes in these lists are a realistic input. The parameter accepts lists of subclasses through a wildcard, while the result is a plain list of catalog items.

Live schedules are not filtered out of the selection. If such an item carries provider relations it belongs to that provider like any other, and a caller that wants only on-demand titles can combine the selection with isLiveSchedule. Hiding them here would make the selection disagree with isFromProvider on the same item, which would be harder to explain than one extra condition at the call site.

The comments need a little attention. The file header warns that getters on derived fields give 0 or null before compact, and a reader could assume the provider methods fall under that warning, so I state there that they read relations directly. The comment in getProviderId spells out the missing-relations cases, which now live in the helper, so it should point to the named value and to the method that covers the remaining providers. The only new import is ArrayList; the loops stay in the plain style the class already uses.

A test should pin the old behaviour first: no relations, a null provider list and an empty one all give -1 from getProviderId, and a two-provider item still gives the first. Then it should check that getProviderIds returns both ids in order, drops a repeat, skips an empty pid and is empty without relations. For the selection, a mixed list holding a first-provider match, a second-provider match, an item with no provider and a null should return exactly the two matches in order, and selecting by -1 should return nothing. None of these cases needs compact to run, which is itself worth asserting.

@@ -4,7 +4,8 @@
  * compact, which either flags it as a live schedule or fills id, type, genres and subscriptions
  * from pid and relations. Several getters read those derived fields, so calling them before
  * compact yields 0 or null. Image URLs are delegated to the images object, and equals and hashCode
- * combine the parent's result with this class's own fields.
+ * combine the parent's result with this class's own fields. Provider ids are not derived by
+ * compact: they are read from relations on every call, so they are available before it as well.
  */
 package com.melvero.mca.gvpclient.model.itaas;
 
@@ -20,6 +21,7 @@
 import com.melvero.mca.gvpclient.model.type.MovieType;
 import com.melvero.mca.gvpclient.model.type.ProductType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,6 +57,12 @@
 
 
     public static final String TAG = "ItaasGenericCatalogItem";
+
+    /**
+     * Value returned by getProviderId when the item names no provider. It never matches an item
+     * in isFromProvider or selectByProvider.
+     */
+    public static final long NO_PROVIDER_ID = -1L;
 
     public static void compact(ItaasGenericCatalogItem generic) {
     	// pid must be non-null. Any pid that contains LSC anywhere is treated as a live schedule
@@ -72,6 +80,28 @@
 			generic.subscriptions = generic.relations != null ? GvpStrings.parseLongList(generic.relations.productDependenciesPids) : null;
 		}
     }
+
+	/**
+	 * Picks the items that belong to the given provider, whatever position the provider has in
+	 * each item. Live schedules are included when their relations name the provider.
+	 *
+	 * @param items items to choose from; may be null and may contain null elements
+	 * @param providerId id of the wanted provider
+	 * @return a new list with the matching items in their original order, never null
+	 */
+	public static List<ItaasGenericCatalogItem> selectByProvider(List<? extends ItaasGenericCatalogItem> items, long providerId) {
+		List<ItaasGenericCatalogItem> selected = new ArrayList<ItaasGenericCatalogItem>();
+		if(items == null) {
+			return selected;
+		}
+		for(ItaasGenericCatalogItem item : items) {
+			if(item != null && item.isFromProvider(providerId)) {
+				selected.add(item);
+			}
+		}
+		return selected;
+	}
+
 	@Override
 	public String getTitle() {
 		return title;
@@ -106,15 +136,42 @@
 
 	@Override
 	public long getProviderId() {
-		// Uses only the first provider pid. When relations is missing, or the provider list is
-		// null or empty, the result is -1.
-		if(relations != null && relations.providerPids != null && relations.providerPids.size() > 0) {
+		// Uses only the first provider pid; getProviderIds covers the others as well. When the
+		// item names no provider, the result is NO_PROVIDER_ID.
+		if(hasProviderPids()) {
 			String pid = relations.providerPids.get(0);
 			return GvpStrings.parseDigitsToLong(pid);
 		}
 		else {
-			return -1L;
-		}
+			return NO_PROVIDER_ID;
+		}
+	}
+
+	/**
+	 * Ids of all the providers of this item, in the order of the response and without repeats.
+	 * Null or empty pids are skipped.
+	 *
+	 * @return a new list, empty when the item names no provider, never null
+	 */
+	public List<Long> getProviderIds() {
+		List<Long> providerIds = new ArrayList<Long>();
+		if(hasProviderPids()) {
+			for(String pid : relations.providerPids) {
+				if(pid == null || pid.isEmpty()) {
+					continue;
+				}
+				long providerId = GvpStrings.parseDigitsToLong(pid);
+				if(!providerIds.contains(providerId)) {
+					providerIds.add(providerId);
+				}
+			}
+		}
+		return providerIds;
+	}
+
+	/** False when relations is missing, or when its provider list is null or empty. */
+	private boolean hasProviderPids() {
+		return relations != null && relations.providerPids != null && relations.providerPids.size() > 0;
 	}
 
 	@Override
@@ -177,6 +234,17 @@
 	public long getProductTypeId() {
 		// Derived from the movie type, which is MovieType.UNKNOWN while type is still null.
 		return ProductType.fromMovieType(getMovieType()).value();
+	}
+
+	/**
+	 * Tells whether the given provider is one of the providers of this item, not only the first.
+	 * An item without providers belongs to none, so NO_PROVIDER_ID does not match it.
+	 *
+	 * @param providerId id of the provider to look for
+	 * @return true when the item names that provider
+	 */
+	public boolean isFromProvider(long providerId) {
+		return getProviderIds().contains(providerId);
 	}
 
     public boolean isLiveSchedule() {
